When a second process starts up with the same temp directory, its cleanup of old extraction folders removes every folder that carries the wrapper prefix, including one that a running process has just created and may still be loading from. Two processes that start in the same millisecond can even end up sharing one folder. Cleanup should leave folders of other live processes alone, and processes must not share a folder. Leftovers from ended processes, earlier folders of the same process and folders named in today's style must still be removed. Folder names may change, but must keep their prefix.

The cleanup decides what is stale from two facts only: the entry is a directory, and its name starts with the result of runDirPrefix(). Nothing in that condition asks whether somebody is still using the directory. The javadoc speaks of folders from previous runs, but the code really matches folders of any run, including one that is going on right now in another process with the same tmpDir. The name cannot help either, because buildRunDirName gives only the prefix and a timestamp, and a timestamp says when a run began, not whether it has ended.

The harmful moment is probably the gap between creating the folder and loading the library from it. If process B begins its cleanup while process A has extracted its files but not loaded them, A's load fails for a reason that has nothing to do with A. After loading, the effect depends on the platform: some systems keep a mapped file usable once it is unlinked, others refuse the delete. I do not want correctness to rest on that difference.

The second weakness has the same root. createRunDir uses Files.createDirectories, which accepts an existing directory, so two processes that build the same name to the millisecond silently share one folder. Each could then overwrite or delete the other's files. A name that also identifies the process solves both problems, so I put the process id after the timestamp, separated by a hyphen. Because the id is part of the name from the instant the directory exists, there is no window in which a folder lacks an owner. Two runs inside one process in the same millisecond can still get the same name, as they can today, and I leave that alone.

I considered an age limit, where cleanup spares anything younger than some number of minutes. That needs an arbitrary number, fails for a process that runs longer, and leaves fresh crash leftovers behind. A lock file inside the folder would be more exact, but it needs a channel held open for the life of the process and has its own gap between creating the directory and taking the lock. Asking ProcessHandle whether an id is alive needs only the standard library and no extra state.

Take a prefix of Wrapper- and a folder Wrapper-20250314101500123 made by a running process 4711. Under the present condition the prefix matches and the folder goes to deleteDirectorySilently. With the new naming that folder is Wrapper-20250314101500123-4711. The part after the prefix matches the expected shape, 4711 is not the current process, it is alive, and so the folder stays. Once 4711 has ended, ProcessHandle.of normally yields nothing and the same folder is removed at the next start.

Names without an id need care. Simply taking the text after the last hyphen would read the timestamp of Wrapper-20250314101500123 as a process id. I therefore require the whole remainder to be 17 digits, a hyphen and then the id; everything else counts as stale and is removed as before. The id is limited to 18 digits so that Long.parseLong cannot overflow on a strange name. Folders carrying the current process's own id are also stale, because cleanup is meant to run before a new folder is made, and a reload in the same process should still clear the earlier one.

There are limits I accept. The system may give a dead process's id to an unrelated one, and then a leftover survives until that process ends; keeping a folder too long is the safer mistake. Processes in separate containers that share a temp directory do not see each other's ids, so for them the protection does not hold. Anything that relies on a folder name ending right after the timestamp would notice the longer name, which still has to be checked.

Tests should pin down the name shape, and that cleanup removes a folder without an id, one with the current id and one with the id of a finished child process. A folder with the id of a child that is still running must survive, together with its files. A plain file with the prefix must stay too, since the directory check is unchanged.

@@ -33,6 +33,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -81,6 +83,12 @@
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 	/**
+	 * Part of a run directory name after the prefix: the 17-digit timestamp and the id of the
+	 * process that created the directory. 18 digits always fit into a long.
+	 */
+	private static final Pattern RUN_DIR_SUFFIX = Pattern.compile("\\d{17}-(\\d{1,18})");
+
+	/**
 	 * The volatile fields let values set by one thread be seen by another without locking;
 	 * libWrapperName and nativesResourcePath are only read during initWrapperIntegration and the
 	 * run-directory helpers.
@@ -487,8 +495,8 @@
             // Also creates tmpDir and any missing parents; an existing directory is not an error.
             Files.createDirectories(tmpDir);
 
-            // Two runs in the same millisecond get the same name, and createDirectories accepts
-            // the existing directory, so they share it.
+            // The name contains the process id, so two processes never share a directory. Only
+            // two runs of one process in the same millisecond would get the same name.
             final Path runDir = tmpDir.resolve(buildRunDirName());
             Files.createDirectories(runDir);
             LOGGER.info("Extraction folder: {}", runDir);
@@ -508,13 +516,33 @@
     }
 
     String buildRunDirName() {
-        // The pattern yields a 17-digit timestamp down to milliseconds.
+        // The pattern yields a 17-digit timestamp down to milliseconds. The process id after it
+        // lets the cleanup of another process see whether the directory is still in use.
         final String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"));
-        return runDirPrefix() + timestamp;
-    }
-
-    /**
-     * Removes stale extraction folders from previous runs.
+        return runDirPrefix() + timestamp + '-' + ProcessHandle.current().pid();
+    }
+
+    /**
+     * Tells whether a run directory was created by another process that is still running.
+     *
+     * @param runDirSuffix the directory name without the {@link #runDirPrefix()}
+     */
+    boolean belongsToOtherLiveProcess(final String runDirSuffix) {
+        final Matcher matcher = RUN_DIR_SUFFIX.matcher(runDirSuffix);
+        if (!matcher.matches()) {
+            // Without a process id there is no known owner, so the directory counts as stale.
+            return false;
+        }
+        final long pid = Long.parseLong(matcher.group(1));
+        // Cleanup runs before this process creates its next directory, so its own earlier ones
+        // are stale.
+        return pid != ProcessHandle.current().pid()
+                && ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isPresent();
+    }
+
+    /**
+     * Removes stale extraction folders from previous runs. Folders of other processes that are
+     * still running are kept.
      *
      * @param tmpDir the temporary directory to scan
      */
@@ -524,8 +552,10 @@
         // Any failure while listing is logged at debug level and ignored, so loading goes on.
         try (var stream = Files.newDirectoryStream(tmpDir)) {
             for (final var entry : stream) {
+                final String name = entry.getFileName().toString();
                 // Only directories are removed; plain files with the prefix are left alone.
-                if (Files.isDirectory(entry) && entry.getFileName().toString().startsWith(prefix)) {
+                if (Files.isDirectory(entry) && name.startsWith(prefix)
+                        && !belongsToOtherLiveProcess(name.substring(prefix.length()))) {
                     deleteDirectorySilently(entry);
                 }
             }
